When this adapter hits an item that no registered delegate can draw, or a delegate fails while creating, binding or recycling a row, the crash comes from inside the delegates manager. Its message says little about which row or which kind of item was involved. This list mixes many item kinds, so finding the culprit means guessing. Failures from the adapter should name the position, the list size, the item's class and the view type, and keep the original exception as the cause. A null items list should be rejected when the adapter is built, not later in `getItemCount`.

The adapter is a thin dispatcher. The constructor stores the items list and registers sixteen delegates. After that, `getItemViewType`, `onCreateViewHolder`, both `onBindViewHolder` overloads and `onViewRecycled` hand their arguments straight to the `AdapterDelegatesManager`. None of them adds anything of its own when something goes wrong. The comment in `getItemViewType` says so directly: if no delegate accepts the item, the manager throws instead of returning a type. Whatever that exception says is all the developer gets.

This matters more here than in a small adapter. The list holds headers, "more" rows, three kinds of club game rows, tour rows, inner lists, news and video tiles, loaders, errors, empties and banners. When a new `BaseObject` subclass reaches the list without a matching delegate, or a delegate's `isForViewType` rejects an item it should accept, the crash happens during layout. The stack trace points into the library. The manager's message probably names the position, but not the item's class or how long the list was. Bind failures are similar. An exception thrown deep in one delegate's binding code carries no hint of which row was being bound.

The constructor has a related gap. The existing comment admits that a null list "would make getItemCount throw". That means the mistake surfaces at the first layout pass as a bare NullPointerException, far from the code that passed null. The adapter keeps the list by reference and every callback reads it, so rejecting null at construction is the honest place to fail. I throw an IllegalArgumentException there with a message that says the items list must not be null, and I rewrite the comment to match. The fragment builds the adapter from a list it owns, which is probably never null, so it is not affected.

For the dispatch methods I wrap each manager call in a try/catch on RuntimeException. I rethrow an IllegalStateException that carries a descriptive message and the original exception as its cause. I considered checking for a matching delegate before calling the manager, but the manager owns the matching logic and its order rules. Copying that logic here would mean two sources of truth. Wrapping keeps the manager in charge and only adds context. Keeping the cause means the original stack trace, including any failing line inside a delegate, still appears under "Caused by".

The context comes from one private helper, `describePosition`. For a position inside the list it gives the position, the list size and the item's class name, or "null item" if the slot holds null. For a position outside the list it says so and gives the size. The helper reads the item as a plain Object and calls only `getClass().getName()`, so it makes no assumption about the element type of the inherited field. A message builder must not throw while reporting a failure. Bounds are checked before `items.get`, and the constructor guarantees the list is not null, as long as nothing in the base class probably swaps the field for null later.

`getItemViewType` reports "could not resolve view type for" plus the description. I extend the comment above it to say the failure is now rethrown with that context. Both `onBindViewHolder` overloads share a second helper, `bindFailure`. It builds the exception from the holder's view type and the position description, so the message is the same whether or not payloads were passed. The two methods sit next to each other, and the shared helper keeps them from drifting apart.

`onCreateViewHolder` gets the same wrapping, with a message naming the requested view type. It also gets an explicit null check on the returned holder. Today a null holder would fail on the very next line, at `holder.getItemViewType()`, with an exception that points at the 27/28/29 check rather than at the delegate that produced nothing. With the check, the failure names the view type that yielded no holder. The recyclable marking after it is unchanged. I keep that method's five-space indentation as it stands.

`onViewRecycled` is called by the RecyclerView and also directly by the fragment. I wrap the manager call there too, with the holder's view type in the message. The `Log.d` line and the call to `super.onViewRecycled` keep their order, so the base adapter's handling still runs after the delegate's, as the existing comment says.

Two examples show the difference. Take a list of size 3 whose item at position 1 is a `BaseObject` subclass that no delegate accepts. Today `getItemViewType(1)` throws whatever the manager throws, probably an exception naming position 1 and nothing else. With the new code it throws an IllegalStateException reading "RPLMainAdapter: could not resolve view type for position 1 of 3 (" followed by that item's fully qualified class name and ")", with the manager's exception as the cause. Now call a bind with position 5 on the same list, from a stale notification, say. The description becomes "position 5 (outside list of size 3)", so it is clear the list changed without the adapter being told. The class comment already warns about exactly this.

Callers will notice two changes. First, failures that escape these callbacks are now IllegalStateExceptions rather than whatever the manager or delegate threw; the original exception is still reachable through `getCause`. Second, a null list now fails in the constructor with an IllegalArgumentException. Nothing in the fragment catches exceptions from the adapter, so changing the exception type breaks no handling. Successful paths are untouched: view types, holders, bindings and recycling behave exactly as before, because the wrapped calls are the same calls with the same arguments.

One edge case is exceptions that are not about missing delegates, such as a delegate's own NullPointerException while binding a half-filled model. These get wrapped too. That is intended, because the row context is exactly what is missing in that case. The cause chain keeps the real failure visible. I catch RuntimeException rather than Exception because the overridden methods declare no checked exceptions, so nothing checked can arrive. Errors such as OutOfMemoryError are deliberately left alone.

A test should pin down several things. Building the adapter with null must throw IllegalArgumentException. `getItemViewType` on an item of an unregistered class must throw IllegalStateException whose message contains the position, the size and the class name, and whose cause is the manager's exception. An out-of-range bind position must produce the "outside list" wording. A delegate that throws during bind must surface as the cause of the adapter's exception. A normal list of supported items must still produce the same view types and bind without any wrapping.

@@ -46,8 +46,11 @@
                           List<BaseObject> items,
                           OnClickItem itemsClick) {
 
-        // items is the inherited field and is stored by reference, not copied; a null list would
-        // make getItemCount throw.
+        // items is the inherited field and is stored by reference, not copied. A null list is
+        // rejected here, since every later callback reads it.
+        if (items == null) {
+            throw new IllegalArgumentException("RPLMainAdapter: items list must not be null");
+        }
         this.items = items;
         this.itemsClick = itemsClick;
 
@@ -77,8 +80,14 @@
     @Override
     public int getItemViewType(int position) {
         // If no registered delegate accepts the item at this position, the manager throws instead
-        // of returning a type.
-        return delegatesManager.getItemViewType(items, position);
+        // of returning a type. That failure is rethrown with the position and item class so the
+        // missing delegate can be identified.
+        try {
+            return delegatesManager.getItemViewType(items, position);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("RPLMainAdapter: could not resolve view type for "
+                    + describePosition(position), e);
+        }
     }
 
     @NonNull
@@ -86,7 +95,17 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
          // Holders whose view type is 27, 28 or 29 are marked recyclable before being returned;
          // other holders are returned as the manager built them.
-         RecyclerView.ViewHolder holder = delegatesManager.onCreateViewHolder(parent, viewType);
+         RecyclerView.ViewHolder holder;
+         try {
+             holder = delegatesManager.onCreateViewHolder(parent, viewType);
+         } catch (RuntimeException e) {
+             throw new IllegalStateException("RPLMainAdapter: could not create view holder for view type "
+                     + viewType, e);
+         }
+         if (holder == null) {
+             throw new IllegalStateException("RPLMainAdapter: delegate returned no view holder for view type "
+                     + viewType);
+         }
          if (holder.getItemViewType() == 27 ||
              holder.getItemViewType() == 28 ||
              holder.getItemViewType() == 29) {
@@ -98,14 +117,22 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        delegatesManager.onBindViewHolder(items, position, holder);
+        try {
+            delegatesManager.onBindViewHolder(items, position, holder);
+        } catch (RuntimeException e) {
+            throw bindFailure(holder, position, e);
+        }
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
         // Payloads let a delegate update only part of a row, and an empty payload list means a
         // full bind.
-        delegatesManager.onBindViewHolder(items, position, holder, payloads);
+        try {
+            delegatesManager.onBindViewHolder(items, position, holder, payloads);
+        } catch (RuntimeException e) {
+            throw bindFailure(holder, position, e);
+        }
     }
 
     @Override
@@ -113,13 +140,33 @@
         Log.d("RPLMainAdapter", "onViewRecycled");
         // The manager first forwards recycling to the delegate for this holder's view type, and
         // only then does the base adapter's own handling run.
-        delegatesManager.onViewRecycled(holder);
+        try {
+            delegatesManager.onViewRecycled(holder);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("RPLMainAdapter: could not recycle view holder with view type "
+                    + holder.getItemViewType(), e);
+        }
         super.onViewRecycled(holder);
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    private IllegalStateException bindFailure(RecyclerView.ViewHolder holder, int position, RuntimeException cause) {
+        return new IllegalStateException("RPLMainAdapter: could not bind view holder with view type "
+                + holder.getItemViewType() + " to " + describePosition(position), cause);
+    }
+
+    // Describes a position for error messages without throwing itself.
+    private String describePosition(int position) {
+        if (position < 0 || position >= items.size()) {
+            return "position " + position + " (outside list of size " + items.size() + ")";
+        }
+        Object item = items.get(position);
+        String itemType = item == null ? "null item" : item.getClass().getName();
+        return "position " + position + " of " + items.size() + " (" + itemType + ")";
     }
 
     public void setOnClickListener(OnClickItem itemsClick) {
